Tapping share twice before the share data arrives sends two requests, and each answer is passed on as a tap result, so the share can continue twice. If the two answers differ, the user gets a failure toast as well as a share. A slow background prefetch can also land after a tap's answer and put older share data over newer.

Only the most recent tap should report, whether success or failure, with earlier taps staying silent. A prefetch sent before an already answered tap should be ignored. This should hold for both user types.

The presenter has two ways of getting share data. fetchShareData is the silent prefetch, which hands its result to onRefreshShareData. clickFetchShareData runs after a tap and hands its result to onRefreshAgainShareData, or to onShareFaied when something goes wrong. Each picks girlShare or userShare by user type, so there are four anonymous callbacks that deliver share data, and all four have the same weakness.

The weakness is that no callback knows which request it belongs to. onSuccess casts the response and calls the view at once, without asking whether a later request has been made since. With one request in flight that is harmless. With two in flight, every answer is treated as the current one, in whatever order the answers come back.

The tap case matters most. The header says a successful tap fetch lets the share continue, so onRefreshAgainShareData is an instruction to proceed as well as a data update. Nothing in clickFetchShareData holds back a second call while the first is pending. A user who taps again because nothing seems to happen gets two requests and two signals to go ahead.

Take two quick taps that both succeed. Under the present lines the first answer calls onRefreshAgainShareData and the second calls it again, so the share continues twice. With numbered taps, the first is 1 and the second is 2, and latestTap is 2 by the time either answer arrives. The answer for 1 compares 1 with 2 and stops; the answer for 2 matches and is delivered, so the view is told to continue once.

Mixed outcomes are just as confusing today. If tap 1 ends in a network error and tap 2 succeeds, the view gets onShareFaied and then onRefreshAgainShareData, so the user reads a failure toast while the share goes ahead. Guarding only the success path would leave that in place. The same comparison therefore has to sit in onNetWorkError and onFaild too, so that a tap that has been overtaken says nothing at all.

The prefetch has a quieter version of the problem. The comment beside its catch says that with no cached data the next tap fetches again, so a tap during a slow prefetch is an ordinary sequence. If the tap is answered first and the prefetch afterwards, onRefreshShareData delivers the response to the older request last. The module probably keeps whatever it was handed most recently, in which case older data ends up replacing newer data.

For that I want a precise rule. Dropping a prefetch as soon as any tap has been made would be simpler, but it throws away useful data: if the prefetch succeeds while the tap is pending and the tap then fails, the view would be left with nothing, whereas today it has the prefetched data. So a prefetch should lose only to a tap that was sent after it and has already been answered successfully.

Two counters express this. latestTap is the number of the newest tap, and answeredTap is the number of the last tap whose data reached the view. A prefetch remembers latestTap when it is sent and gives way only if answeredTap has become greater. Suppose it is sent at 0 and tap 1 is then answered: answeredTap is 1, 1 is greater than 0, and the late prefetch is ignored. If tap 1 is still pending or has failed, answeredTap is 0 and the prefetch is delivered as it is now.

The reverse order comes out right as well. A prefetch sent after tap 1 remembers 1, so the answer to tap 1 does not suppress it, because 1 is not greater than 1. A prefetch also never advances latestTap, which matters: if it did, a refresh in the background could silence a tap the user is waiting on, and they would see neither a share nor a toast.

The obvious alternative is to ignore a second tap while the first is pending. I prefer not to, because it needs a flag that must be cleared on every way out, including the exception path, and a request that never answers would leave the share action dead. Letting the newest tap win means a fresh tap always gets a fresh attempt. The cost is that an earlier tap's success is discarded even if the newer one then fails; the user sees the failure and can tap again.

Where the number is taken matters too. Building the request can throw OpensnsException, and the catch then reports onShareFaied directly. If the number were assigned only when the callback is created, a failure while obtaining the request could leave the previous tap current, and its later answer would continue a share just reported as failed. Taking the number at the top of clickFetchShareData avoids that, and the catch needs no check because the tap it speaks for has only just become the newest.

Putting these comparisons into four separate anonymous bodies would invite them to drift apart, since the two user types differ only in the endpoint. I would rather have one method that builds the prefetch callback and one that builds the tap callback, used by both branches. Those methods can still return an anonymous BaseCallBack, which keeps the style in use here. The endpoint selection and the try blocks stay in the branches, and the cast to ShareBean stays as direct as it is.

Plain int fields should be enough. The callbacks call the view directly and one of them leads to a toast, so they probably run on the main thread, as do the taps; that is worth confirming in requestData. MatchShareModule creates the presenter with itself as the view and calls the same three public methods, whose signatures do not change, so it needs no adjustment.

A test should hold the callbacks and answer them by hand. Two taps answered in either order should give exactly one onRefreshAgainShareData, carrying the second tap's data, and a failure of the first should produce no onShareFaied. A prefetch answered after a later successful tap should not reach onRefreshShareData, while one answered before that tap, or after it failed, should. Each case deserves a run as MARK_USER and as another type, because the branches are still separate.

@@ -4,7 +4,8 @@
  * uses userShare. fetchShareData is the silent prefetch: success goes to onRefreshShareData and
  * all failures are dropped. clickFetchShareData sends the same request after a tap: success goes
  * to onRefreshAgainShareData so the share can continue, while network errors, failures and
- * OpensnsException all go to onShareFaied. shareReward sends the share type and calls
+ * OpensnsException all go to onShareFaied. Only the newest tap is reported, and a prefetch sent
+ * before an already answered tap is ignored. shareReward sends the share type and calls
  * onShareSuccess only on success.
  */
 package com.melrivel.match.module.share.presenter;
@@ -29,6 +30,16 @@
      */
     private IMatchShareView iMatchShareView;
 
+    /**
+     * Number of the newest tap fetch; 0 until the first tap.
+     */
+    private int latestTap;
+
+    /**
+     * Number of the last tap fetch whose data reached the view.
+     */
+    private int answeredTap;
+
     public MatchSharePresenter(IMatchShareView iMatchShareView) {
         this.iMatchShareView = iMatchShareView;
     }
@@ -40,26 +51,7 @@
         // MARK_USER is the only type that gets the girlShare endpoint.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             try {
-                requestData(NetService.getInstance().girlShare(), new BaseCallBack() {
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        // The response is cast directly to ShareBean.
-                        ShareBean shareBean = (ShareBean) t;
-                        iMatchShareView.onRefreshShareData(shareBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object result) {
-
-                    }
-
-
-                });
+                requestData(NetService.getInstance().girlShare(), prefetchCallBack());
             } catch (OpensnsException e) {
                 // Only logged here; with no cached data, the next tap fetches again through
                 // clickFetchShareData.
@@ -67,26 +59,7 @@
             }
         } else {
             try {
-                requestData(NetService.getInstance().userShare(), new BaseCallBack() {
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        ShareBean shareBean = (ShareBean) t;
-                        iMatchShareView.onRefreshShareData(shareBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object result) {
-
-                    }
-
-
-                });
+                requestData(NetService.getInstance().userShare(), prefetchCallBack());
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -97,30 +70,11 @@
      * 点击分享后获取用户分享数据
      */
     public void clickFetchShareData() {
+        // Numbered before the request is built, so a tap that fails there still replaces older ones.
+        final int tap = ++latestTap;
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             try {
-                requestData(NetService.getInstance().girlShare(), new BaseCallBack() {
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        // Unlike the prefetch, each failure path after a tap reports back so the
-                        // user sees a toast.
-                        iMatchShareView.onShareFaied();
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        ShareBean shareBean = (ShareBean) t;
-                        iMatchShareView.onRefreshAgainShareData(shareBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object result) {
-                        iMatchShareView.onShareFaied();
-                    }
-
-
-                });
+                requestData(NetService.getInstance().girlShare(), tapCallBack(tap));
             } catch (OpensnsException e) {
                 e.printStackTrace();
                 // Failures thrown while the request is being built are reported the same way as
@@ -129,31 +83,72 @@
             }
         } else {
             try {
-                requestData(NetService.getInstance().userShare(), new BaseCallBack() {
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        iMatchShareView.onShareFaied();
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        ShareBean shareBean = (ShareBean) t;
-                        iMatchShareView.onRefreshAgainShareData(shareBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object result) {
-                        iMatchShareView.onShareFaied();
-                    }
-
-
-                });
+                requestData(NetService.getInstance().userShare(), tapCallBack(tap));
             } catch (OpensnsException e) {
                 e.printStackTrace();
                 iMatchShareView.onShareFaied();
             }
         }
+    }
+
+    /**
+     * Callback for the silent prefetch; failures are dropped.
+     */
+    private BaseCallBack prefetchCallBack() {
+        final int tapWhenSent = latestTap;
+        return new BaseCallBack() {
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                // A tap sent after this prefetch has already delivered newer data.
+                if (answeredTap > tapWhenSent) {
+                    return;
+                }
+                // The response is cast directly to ShareBean.
+                ShareBean shareBean = (ShareBean) t;
+                iMatchShareView.onRefreshShareData(shareBean);
+            }
+
+            @Override
+            public void onFaild(Object result) {
+            }
+        };
+    }
+
+    /**
+     * Callback for the fetch sent by a tap; it stays silent once a newer tap has been made.
+     */
+    private BaseCallBack tapCallBack(final int tap) {
+        return new BaseCallBack() {
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+                // Unlike the prefetch, a failure after a tap reports back so the user sees a toast.
+                if (tap == latestTap) {
+                    iMatchShareView.onShareFaied();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                if (tap == latestTap) {
+                    ShareBean shareBean = (ShareBean) t;
+                    answeredTap = tap;
+                    iMatchShareView.onRefreshAgainShareData(shareBean);
+                }
+            }
+
+            @Override
+            public void onFaild(Object result) {
+                if (tap == latestTap) {
+                    iMatchShareView.onShareFaied();
+                }
+            }
+        };
     }
 
     /**
